App tokens and access tokens always get the same lifetime, taken from OpenApi.TokenExpireSeconds. Deployments cannot give app tokens a separate lifetime without also changing user access tokens. App tokens should accept their own optional lifetime setting and use the shared one when it is unset.

Today `create` reads the lifetime itself with `Integer.getInteger("OpenApi.TokenExpireSeconds", 7200)`. Both `createAppToken` and `createAccessToken` go through it, so the cache TTL and `setExpireTime` come from that one property whatever the key prefix is. The two token kinds already differ in other ways: separate prefixes, and a user check only for access tokens. Their lifetimes are the one thing that cannot differ. An operator who wants short-lived app tokens has to shorten user sessions too.

I will make the lifetime a parameter of `create` and let each public entry point choose it. `createAccessToken` passes the shared value unchanged. `createAppToken` reads a new JVM property, OpenApi.AppTokenExpireSeconds, and falls back to the shared value. I move the shared read into a small static helper so the default of 7200 is written only once. An extra property matches how the shared lifetime is already configured. A new field on `OAuth2Authentication` or a new interface method would touch callers and the stored JSON, so I avoid both. Nothing in the cached entry changes shape. `load` still compares against the stored expire time, so it needs no change.

Edge cases follow from `Integer.getInteger`. A non-numeric OpenApi.AppTokenExpireSeconds is treated like an unset one, so app tokens quietly follow the shared property, which itself falls back to 7200. The class javadoc says the lifetime comes only from OpenApi.TokenExpireSeconds, so I update it to mention the app-token override. I also move the comment that explained the property lookup to the helper.

Examples: with only OpenApi.AppTokenExpireSeconds=600 set, an app token today gets a TTL of 7200 s. It will get 600 s, while an access token keeps 7200 s. With only OpenApi.TokenExpireSeconds=3600 set, both kinds get 3600 s before and after. A test should pin these cases: the override applies only to app tokens, the shared value is used when the override is absent, and an unparsable override falls back.

@@ -26,7 +26,8 @@
 
 /**
  * 令牌存放在分布式缓存中（随认证一起，缓存时长即有效期）。令牌为 数据中心_随机串，
- * 有效期取系统属性 OpenApi.TokenExpireSeconds，默认7200秒
+ * 有效期取系统属性 OpenApi.TokenExpireSeconds，默认7200秒；
+ * 应用令牌可用 OpenApi.AppTokenExpireSeconds 单独设置，未设置时同上
  */
 public class AccessTokenServiceImpl implements AccessTokenService {
 
@@ -49,7 +50,10 @@
 
     @Override
     public ApiCommonResult<AccessTokenInfo> createAppToken(OAuth2Authentication authentication) {
-        return create(APP_TOKEN_KEY_PREFIX, authentication);
+        // App tokens may use their own lifetime; without OpenApi.AppTokenExpireSeconds (or when it
+        // is not a number) they follow the shared lifetime.
+        return create(APP_TOKEN_KEY_PREFIX, authentication,
+                Integer.getInteger("OpenApi.AppTokenExpireSeconds", tokenExpireSeconds()));
     }
 
     @Override
@@ -60,7 +64,7 @@
             return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(),
                     ResManager.loadKDString("访问令牌缺少用户。", "AccessTokenServiceImpl_0", ResSystemType.KCF.getType()));
         }
-        return create(ApiAuthConstant.ACCESS_TOKEN_KEY_PREFIX, authentication);
+        return create(ApiAuthConstant.ACCESS_TOKEN_KEY_PREFIX, authentication, tokenExpireSeconds());
     }
 
     @Override
@@ -73,15 +77,19 @@
         return load(ApiAuthConstant.ACCESS_TOKEN_KEY_PREFIX, authentication);
     }
 
-    private ApiCommonResult<AccessTokenInfo> create(String keyPrefix, OAuth2Authentication authentication) {
+    // Integer.getInteger reads a JVM system property and falls back to 7200 when it is unset or
+    // not a number.
+    private static int tokenExpireSeconds() {
+        return Integer.getInteger("OpenApi.TokenExpireSeconds", 7200);
+    }
+
+    private ApiCommonResult<AccessTokenInfo> create(String keyPrefix, OAuth2Authentication authentication, int seconds) {
         if (StringUtil.isEmpty(authentication.getAccountId()) || StringUtil.isEmpty(authentication.getThirdAppNumber())) {
             return ApiCommonResult.getFailResult(ApiErrorCode.Data_Invalid.getStatusCode(),
                     ResManager.loadKDString("令牌缺少数据中心或第三方应用。", "AccessTokenServiceImpl_1", ResSystemType.KCF.getType()));
         }
-        // Integer.getInteger reads a JVM system property and falls back to 7200 when it is unset
-        // or not a number; e.g. 3600 gives a cache TTL of 3600 s and an expire time one hour
-        // ahead.
-        int seconds = Integer.getInteger("OpenApi.TokenExpireSeconds", 7200);
+        // The lifetime is chosen by the caller; e.g. 3600 gives a cache TTL of 3600 s and an
+        // expire time one hour ahead.
         AccessTokenInfo token = new AccessTokenInfo();
         // e.g. account 100001 gives "100001_" followed by the 32 hex digits of a UUID with its
         // dashes removed.
